The faded look of the reader header is spelled out repeatedly: the same opacity appears in both font color branches, and both texts repeat the same color and typography. Define that look once, so a later adjustment cannot leave the parts mismatched. The header must render exactly as today.

The header picks its color with an if on fontColorArgb, and each branch ends in its own copy(alpha = 0.36f). The only real difference between the branches is the color they start from, yet the fade is written twice. The title and the page count then each pass color = textColor together with MaterialTheme.typography.bodyMedium. Anyone who changes the opacity or the typography has to find both occurrences, and missing one gives a header whose custom color fades differently from the theme color, or whose two texts do not match.

I let the if choose only the base color, and then build one textStyle from bodyMedium with that base color at alpha 0.36f. Both Text calls take this style and no longer pass a color. This is safe because the Material Text composable falls back to the color in its style when its color parameter is unspecified, and the style here always carries a specified color. A shared private composable for the two texts would be a poorer fit, since the title also needs its overflow setting and the count does not. Providing the style through a composition local would hide the dependency and add a nesting level for only two calls.

For fontColorArgb equal to 0xFF000000, the present code turns opaque black into black at 0.36 alpha and hands it to both texts; the new code gives the same color through textStyle. For 0, both versions use onSurface at 0.36 alpha. A custom value that is already translucent, such as 0x80FF0000, still has its alpha replaced rather than multiplied, so it ends up as red at 0.36 in both versions.

The comment about ARGB and fading has to be split, because the conversion and the fade now happen in different statements. The page count text still becomes an empty string when pagesChapterLeft is not positive. A useful test would check that both texts resolve to the same color and typography, once with a zero font color and once with a custom one.

@@ -43,13 +43,17 @@
     val fontColorArgb = fontColorArgbState.value
 
     // A zero ARGB value means no custom font color; fall back to the theme color
-    val textColor = if (fontColorArgb != 0) {
-        // Color(Int) reads the value as ARGB, and copy replaces its alpha with 0.36 so a custom
-        // color fades like the theme fallback: opaque 0xFF000000 becomes black at 36% opacity.
-        Color(fontColorArgb).copy(alpha = 0.36f)
+    val baseColor = if (fontColorArgb != 0) {
+        // Color(Int) reads the value as ARGB
+        Color(fontColorArgb)
     } else {
-        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.36f)
+        MaterialTheme.colorScheme.onSurface
     }
+    // Shared by both header texts. The inner copy replaces the alpha with 0.36, so a custom color
+    // fades like the theme fallback: opaque 0xFF000000 becomes black at 36% opacity.
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = baseColor.copy(alpha = 0.36f)
+    )
 
     val headerHeight = dimensionResource(id = R.dimen.reader_header_height)
     val sidePadding = dimensionResource(id = RAudioTheme.dimen.settings_side_padding_palette)
@@ -69,10 +73,9 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 10.dp),
-            color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
+            style = textStyle
         )
         val alsoPages = stringResource(RAudioTheme.string.also_pages)
         val pageAbbr = stringResource(RAudioTheme.string.pageabbr)
@@ -82,9 +85,8 @@
             text = if (pagesChapterLeft > 0) {
                 "$alsoPages $pagesChapterLeft $pageAbbr"
             } else "",
-            color = textColor,
             maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
+            style = textStyle
         )
     }
 }
